Reading an only-in-stock filter currently fails outright when the JSON leaves out productsCount: the adapter throws a NullPointerException instead of building the filter. Some payloads carry only the isActive flag, and for those a count of zero is a sensible reading. We want a way to read such objects without failing, with a chosen fallback count. The existing shared adapter must stay exactly as strict as it is today, so current callers see no difference. Writing should not change: both fields are still always written.

Today fromJson loops over selectName against responseNames and keeps the last value seen for each of the two keys. When it meets an index other than 0 or 1, it checks both locals with Intrinsics.checkNotNull and builds an OnlyInStockFilter. The comment there says it plainly: both fields are required, and a key that never appeared leaves its local null, so the filter is never built. Every reader of this shape therefore has to deliver productsCount, even when the only thing the server or a cached payload really cares about is whether the filter is switched on.

The need is an option, not a change of the default. Elsewhere in the program the filter adapter wraps the shared instance in an ObjectAdapter for both reading and writing, and that path must keep failing on a missing count exactly as before. So the strict behaviour stays the default, and leniency is something a caller chooses.

I could hardcode a second adapter class or add a boolean "lenient" flag. A boolean would still force me to pick the fallback number inside the adapter. Instead I let the adapter hold a nullable Integer, missingProductsCount. When it is null the key stays required. When it is set, that value stands in for a missing productsCount. The implicit no-argument constructor becomes an explicit one that delegates with null, so `new ActiveCountAdapter()` keeps compiling and behaving the same. A second public constructor takes the fallback. Next to the existing `instance` I expose `lenientInstance`, built with 0, because zero products is the natural reading of an absent count. Callers that need another fallback can construct their own.

The class comment says the adapter keeps no state between calls. That is still true: the new field is final and set once at construction. The sentence about a single shared instance becomes false, so I rewrite it to mention both the strict and the lenient instance.

Only the end-of-object branch in fromJson changes. After the isActive check, if productsCount is still null I substitute missingProductsCount and then run the same Intrinsics.checkNotNull as before. With the strict default the substitute is null, so the check throws exactly as it does now, and in the same order: isActive is still checked first. A productsCount that does appear always wins over the fallback, including when the key is repeated, because the loop keeps overwriting the local. isActive stays required in every configuration, since a filter with no on/off state has no sensible default. The comment above these checks currently says both fields are required, so I rewrite it to say isActive always is and productsCount is required unless a fallback was given.

Two examples. For `{"isActive": true}` the present code reaches the end branch with productsCount null and throws a NullPointerException. Under the new code, `instance` still throws, while `lenientInstance` returns an OnlyInStockFilter with isActive true and productsCount 0. For `{"productsCount": 3, "isActive": false}` both the present and new code, strict or lenient, return isActive false with productsCount 3, because the fallback is never consulted.

toJson is untouched. It always writes isActive and then productsCount through the helper and IntAdapter, so output from either instance is identical and the wire format does not change. An explicit JSON null for productsCount is not a missing key. It still goes through IntAdapter.fromJson, which probably rejects it as before; the fallback only covers absence.

Tests should pin down five things. A strict read of an object missing productsCount still throws. A lenient read of the same object yields a count of 0. A custom fallback such as 5 is used when the key is absent and ignored when it is present. A missing isActive still throws under the lenient instance. Round-tripping a filter through toJson and the lenient fromJson returns the original values.

@@ -1,8 +1,9 @@
 /*
  * Converts a record of one boolean and one int to and from the JSON fields isActive and
  * productsCount as an Apollo Adapter. Neither method writes or reads the surrounding braces, so
- * the caller must open and close the enclosing object. A single shared instance is exposed, and it
- * keeps no state between calls.
+ * the caller must open and close the enclosing object. Two shared instances are exposed: a strict
+ * one that requires both keys, and a lenient one that reads a missing productsCount as 0. Neither
+ * keeps state between calls.
  */
 package app.filter.adapter;
 
@@ -25,10 +26,31 @@
 public final class ActiveCountAdapter implements Adapter {
     public static final ActiveCountAdapter instance = new ActiveCountAdapter();
     /**
+     * Like instance, but reads an object without productsCount as a count of 0 instead of failing.
+     */
+    public static final ActiveCountAdapter lenientInstance = new ActiveCountAdapter(Integer.valueOf(0));
+    /**
      * The position of each key here is the index selectName returns: 0 for isActive and 1 for
      * productsCount.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"isActive", "productsCount"});
+
+    /**
+     * The count used when productsCount never appears, or null when the key is required.
+     */
+    private final Integer missingProductsCount;
+
+    public ActiveCountAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads a missing productsCount as missingProductsCount. Passing null
+     * keeps the key required.
+     */
+    public ActiveCountAdapter(Integer missingProductsCount) {
+        this.missingProductsCount = missingProductsCount;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -59,9 +81,13 @@
                 // Any index outside responseNames ends the object.
                 Intrinsics.checkNotNull(isActive);
                 boolean booleanValue = isActive.booleanValue();
-                // Both fields are required. A key that never appeared leaves its local null, and
+                // isActive is always required. A key that never appeared leaves its local null, and
                 // Intrinsics.checkNotNull throws a NullPointerException instead of building the
-                // filter.
+                // filter. A missing productsCount takes missingProductsCount when one was given and
+                // is otherwise required in the same way.
+                if (productsCount == null) {
+                    productsCount = missingProductsCount;
+                }
                 Intrinsics.checkNotNull(productsCount);
                 return new OnlyInStockFilter(booleanValue, productsCount.intValue());
             } else {
